Uploading an APM zip is a single shot today. If the upload fails once, for example on a brief network drop, the failure goes straight to the callback and that diagnostic bundle is effectively lost. This happens even though the upload is configured as resumable. A file that is missing, unreadable or empty is also handed to the uploader as if it were valid.

Failed uploads should be retried a small, fixed number of times before any failure is reported. Files that cannot be uploaded should be rejected immediately, with a clear failure message.

Right now `postZip` builds an `UnUploadPicModel` from the file's name and absolute path. It builds `UploadParams` for the OSS uploader with the DB media type and `setResumable(true)`, and then calls `ImageUploadManager.getInstance().uploadModel` exactly once. The anonymous `UploadCallback` forwards success as `callback.onSuccess(fileName)` and failure as `callback.onFailed(errorDescription)`. There is no second chance. A transient failure ends the upload, and the APM side only ever hears `onFailed`. Asking for a resumable upload and then never resuming is the clearest gap here.

The second gap sits at the front of the method. Nothing checks the file before it reaches the uploader. A path that no longer exists, a directory, an unreadable file or a zero-byte file all go through the whole upload machinery. The callback then receives whatever description the uploader produces for that case. With retries in place this matters more, because a hopeless file would cost several round trips before it is reported.

I want the retry to stay inside this class and keep the same model and params. The natural shape is a private `upload` method that takes the model, params, file name, callback and an attempt number counting from 1. `postZip` keeps building the model and params exactly as now and calls `upload(..., 1)`. In `onFailure`, if `attempt < MAX_UPLOAD_ATTEMPTS` and the file still exists as a regular file, the method calls itself with `attempt + 1` and returns without touching the callback. Otherwise it reports the failure as before. The limit is a `private static final int MAX_UPLOAD_ATTEMPTS = 3`. It is private, so nothing outside depends on it.

One alternative is a fresh `UnUploadPicModel` for each attempt. I prefer passing the same model again. The resumable uploader most likely keys its progress on the same path and name, so reusing the model is the most direct way to let it continue. This still has to be checked against how `ImageUploadManager` treats a model it has already seen. Another alternative is a timed retry with delays. That would need a scheduler this class does not use today. A bounded immediate retry is simpler, and resumability already limits the cost of repeating work.

The validation goes at the top of `postZip`. It rejects the file when `!file.isFile()`, `!file.canRead()` or `file.length() == 0`. In that case it calls `callback.onFailed("zip file is missing, unreadable or empty: " + file.getAbsolutePath())` when a callback is present, and returns without starting any upload. A null callback is still allowed: the rejection is then silent, just as success and failure are silent today. I deliberately do not add a null check for `file`. A null file fails on the first dereference, as it does today on `file.getName()`, so that behaviour stays the same. Callers will notice two things. Invalid files now fail with this specific message instead of an uploader description, and a failure is reported only after the last attempt.

There are a few edge cases. If the uploader calls `onFailure` synchronously, `upload` recurses, but the depth is bounded by `MAX_UPLOAD_ATTEMPTS`, so that is harmless. If the file is deleted between attempts, the `isFile()` check in `onFailure` stops retrying and reports the current error description at once. Retries happen even with a null callback, because getting the zip uploaded is worth doing whether or not anyone listens. Only the last attempt's description reaches `onFailed`. The upload mark and data are still dropped, as the existing comment says, so I update that comment to mention the last attempt. `onProcess` stays empty.

Two examples show the difference. First, take a zero-byte file at `/sdcard/apm/a.zip`. Today it goes to `uploadModel`, and the callback gets whatever the uploader says. With the change, `file.length() == 0` holds, so the callback gets `onFailed("zip file is missing, unreadable or empty: /sdcard/apm/a.zip")` and no upload starts. Second, take a valid zip whose first two attempts fail and whose third succeeds. Today the first failure yields `onFailed(description1)` and nothing more happens. With the change, attempts 1 and 2 fail silently, attempt 3 succeeds, and the callback receives `onSuccess` with the file's name exactly once. If all three attempts fail, `onFailed` is called once with the third description.

The adapter in `IApmDepend_Key` calls `impl.postZip((File) args[0], (ApmZipCallback) args[1])`. The signature is unchanged, so that call compiles and works as before. `getUid`, `getPlatFormAppId`, `getClient`, `getContext` and `isProduct` are untouched. The file header comment describes `postZip` as uploading and reporting, so I extend it to mention the bounded retries and the early rejection, keeping it accurate.

A test should stub the upload manager and check several things. An empty file, a directory and a missing path each produce exactly one `onFailed` with the new message and no upload call. Two failures followed by a success give one `onSuccess` and three upload calls. Three failures give one `onFailed`, carrying the third description. Deleting the file after the first failure stops further attempts.

@@ -1,7 +1,9 @@
 /*
  * Supplies the APM module, registered under "IApmDepend_Key", with the user id, app type, channel,
  * application context and environment flag, all read from framework helpers. It also uploads zip
- * files through ImageUploadManager and reports the result to a ZipUploadCallback.
+ * files through ImageUploadManager, retrying failed uploads a bounded number of times, and reports
+ * the result to a ZipUploadCallback. Files that are missing, unreadable or empty are rejected
+ * before any upload starts.
  */
 package com.oblatia.framework.ui.apm;
 
@@ -24,6 +26,10 @@
 
 @Protocol("IApmDepend_Key")
 public class ApmDependImpl {
+    // A failed zip upload is tried again until this many attempts have been made; only the last
+    // failure reaches the ZipUploadCallback.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public int getUid() {
         // The user id is narrowed to int, so values outside the int range lose their high bits.
         return (int) BizHelper.getInstance().getUserId();
@@ -46,6 +52,14 @@
     }
 
     public void postZip(File file, final ZipUploadCallback callback) {
+        // A file that cannot be uploaded is reported at once instead of going through the uploader
+        // and its retries.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            if (callback != null) {
+                callback.onFailed("zip file is missing, unreadable or empty: " + file.getAbsolutePath());
+            }
+            return;
+        }
         final UnUploadPicModel unUploadPicModel = new UnUploadPicModel();
         // Captured so that a successful upload reports the file's name to the callback, not the
         // upload mark.
@@ -54,6 +68,13 @@
         unUploadPicModel.strFilePathName = file.getAbsolutePath();
         // The upload uses the OSS uploader with the DB media type and can resume.
         UploadParams params = UploadParams.newBuilder().setUploaderType(ImageupLoaderType.OSS.value()).setMediaType(ImageUploaderMediaType.DB).setResumable(true).build();
+        upload(unUploadPicModel, params, fileName, callback, 1);
+    }
+
+    // Runs one upload attempt; attempt counts from 1. On failure the same model and params are
+    // handed back here until MAX_UPLOAD_ATTEMPTS is reached, so a resumable upload can continue.
+    private void upload(final UnUploadPicModel unUploadPicModel, final UploadParams params,
+            final String fileName, final ZipUploadCallback callback, final int attempt) {
         ImageUploadManager.getInstance().uploadModel(unUploadPicModel, params, new UploadCallback() {
             @Override
             public void onProcess(String url, int progress) {
@@ -70,9 +91,14 @@
 
             @Override
             public void onFailure(String errorDescription, String uploadMark, String data) {
+                // Retry while attempts remain, but not for a file that has vanished meanwhile.
+                if (attempt < MAX_UPLOAD_ATTEMPTS && new File(unUploadPicModel.strFilePathName).isFile()) {
+                    upload(unUploadPicModel, params, fileName, callback, attempt + 1);
+                    return;
+                }
                 if (callback != null) {
-                    // Only the error description is passed on; the upload mark and data are
-                    // dropped.
+                    // Only the error description of the last attempt is passed on; the upload mark
+                    // and data are dropped.
                     callback.onFailed(errorDescription);
                 }
             }
